Filling the sticker pager only works properly once. Each delivery puts the "Basic" set into the very list it was handed, so delivering that list again produces a second "Basic" tab. The user is also thrown back to the page for `selectedId`, or to the first page, whatever set was open, and the tab wiring from the previous delivery stays active.

Repeated deliveries should show "Basic" exactly once, leave the delivered list unchanged, keep the user on the set they had open if it still exists, and leave only one active tab connection. The first delivery should look as it does today.

The sticker branch of `invoke` treats its argument as an `ArrayList<Sticker>` and then does four things with it. It puts a built-in set at index 0, builds an `AssetPagerAdapter`, connects the tabs through a `TabLayoutMediator`, and selects the page whose id equals `activity.selectedId`. Each step is sound for a first delivery. None of them allows for a pager that is already filled, and that is the gap I want to close.

The first problem is `stickers.add(0, sticker)`. Here `stickers` is not a private copy, because it is the caller's own list under a cast. After one call the caller's list contains an entry with id "s1" and title "Basic" that nobody fetched. If the same instance arrives again, the branch inserts another one, because nothing checks for the first.

Take a delivered list with the ids "a" and "b". Under the present lines the first call turns that list into "s1", "a", "b", which gives three tabs. A second call with the same instance turns it into "s1", "s1", "a", "b", so the user sees "Basic" twice and every fetched set moves one page further right. Under the new lines both calls build a separate list "s1", "a", "b", and the delivered list still holds only "a" and "b" afterwards.

The second problem is the page. Installing an adapter on a `ViewPager2` puts it back on page 0, and the loop that follows looks only for `activity.selectedId`. Suppose the pager shows "s1", "a", "b", `selectedId` is "a", and the user has swiped to "b" on page 2. A newer list "c", "a", "b" then arrives. The present lines build "s1", "c", "a", "b" and select page 2, which is now "a", so the user is moved to a different set. The new lines find "b" at page 3 and select that.

The third problem is the mediator. It is created, attached and forgotten. An attached `TabLayoutMediator` registers a tab listener on the tab layout, a page callback on the pager and an observer on the adapter. A second one attached to the same two views does not replace the first, so both react to every swipe and every tab tap. To release the first I need a reference to it, and the present lines keep none.

For the list, I build a new one in a helper, `withBuiltInSet`, and leave the argument alone. The alternative suggested by the code is to look for an entry with id "s1" and skip the insertion if it is there. That would stop the duplicate tab, but the caller would still find a foreign entry in its data, and the result would depend on whether the list had been through here before. A copy makes every delivery independent of the earlier ones.

The asset reading moves into that helper with its failure behaviour intact. An `IOException` is still wrapped in a `RuntimeException`, and a null asset list still fails in `checkNotNull` with an `IllegalStateException`. Whether the pager should survive a failed asset listing is a separate question, and I do not want to answer it in passing. The loading view is still hidden before the assets are read.

For the page, I remember the id of the open set and not its position. A position is wrong as soon as the new list has an extra set in front of it, as the "c", "a", "b" example shows. The id has to be read before `setAdapter`, because afterwards `getCurrentItem` reports 0. So `openStickerId` is called at the very start of the branch. It asks the adapter that is currently installed for the entry at the current page, and it returns null when there is no `AssetPagerAdapter` yet.

That null is what keeps the first delivery as it is. With no open set, the first search finds nothing and the second search looks for `activity.selectedId`, as the loop does now. `indexOfFirst` returns the first match, just like the loop with its `break`, and -1 leaves the pager on page 0. I guard the first search with `openId != null`, since otherwise a missing open id would match a set whose own id is null. The search for `selectedId` keeps its plain comparison, so it treats null exactly as today.

If the open set has disappeared from the newer list, the same fallback applies. With "b" open, `selectedId` equal to "a" and a new list containing only "a", the pager goes to page 1. If neither id is present, it goes to page 0. The built-in set always has the id "s1", so a user who is on "Basic" stays there as well.

That last case has a consequence worth checking. If some other code changes `selectedId` and then redelivers the list in order to move the pager, it will no longer get that move while the previously open set still exists. I think this is the right priority, because a refresh of the data should not override where the user is. `selectedId` is probably settled before the first delivery, but the places that assign it still have to be checked.

For the tabs, the callback keeps the mediator in a private `tabMediator` property and detaches it just before the new adapter is installed. Detaching that early means the outgoing mediator does not react to the pager being reset to page 0. On the first delivery the property is null and the safe call does nothing. This relies on one callback instance receiving the successive deliveries, which is probably how an observer is used here. A fresh callback per delivery would still get the list and page behaviour right, but it could not detach a mediator that belongs to another instance.

`BackgroundEffectBannerSetup` constructs this class, and the constructor keeps its two parameters, so that call is unaffected. The difference a caller can notice is that the list it passes in no longer gains the "Basic" entry. Any code that counts on finding that entry in its own list would have to read the adapter's `list` instead. I consider such a dependency unlikely, but it is worth a search. The comments at the top also need updating, because they describe only the `selectedId` rule and say nothing about repeated use.

A test should deliver one list instance twice to the same callback and assert that the adapter's list has a single "s1" entry at index 0 and that the delivered list still has its original size. A second test should open "b", deliver "c", "a", "b", and expect page 3. A third should drop the open set from the new list and expect the page for `selectedId`. A last one should make a first delivery with a matching `selectedId` and with an unknown one, and expect the matching page and page 0, so that the present first-time behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback whose behaviour is fixed by kind at construction. Kind 0 starts an ads job.
  * Kind 1 sends a menu action to saving, a purchase dialog or an interstitial-backed editor action.
- * Other kinds fill the sticker pager: they prepend a built-in sticker set, install an
- * AssetPagerAdapter, attach tab titles and then reopen the page for activity.selectedId. Every
+ * Other kinds fill the sticker pager: they put a built-in sticker set in front of a copy of the
+ * delivered list, install an AssetPagerAdapter, attach tab titles and then open a page. That is
+ * the page of the set the user had open, or else the page for activity.selectedId. Every
  * branch reads and writes state on the activity, so the callback must run while the activity's
  * views exist.
  */
@@ -24,11 +25,16 @@
 
 /**
  * kind 0 expects a Boolean, kind 1 a String, and any other kind an ArrayList<Sticker>.
+ * The sticker list is only read, and one callback may receive the same list or newer ones
+ * repeatedly.
  */
 class BackgroundEditorCallback(
   private val activity: BackgroundEffectEditorActivity,
   private val kind: Int
 ) : Function1<Any?, Any?> {
+
+  // Connects the tabs to the pager for the latest sticker delivery; null before the first one.
+  private var tabMediator: TabLayoutMediator? = null
 
   override fun invoke(args: Any?): Any? {
     when (kind) {
@@ -73,61 +79,39 @@
         }
       }
       else -> {
-        val stickers = args as ArrayList<Sticker>
+        val fetched = args as ArrayList<Sticker>
+        // Installing an adapter resets the pager to page 0, so the open set is read first.
+        val openId = openStickerId()
 
         activity.binding.loadingView.setVisibility(View.GONE)
-        try {
-          val assets = Utility.listStickerAssets(activity)
-          val stickerData = ArrayList<Data?>()
-          // A null asset list throws IllegalStateException here, which the IOException handler
-          // below does not catch.
-          checkNotNull(assets)
-          for (path in assets) {
-            stickerData.add(Data(0.0, path as String, "", ""))
-          }
-          // The built-in set with id s1 is inserted at index 0, so it becomes the first page and
-          // tab and shifts every fetched sticker one position to the right.
-          Sticker().apply {
-            id = "s1"
-            title = "Basic"
-            imagesList = Gson().toJson(stickerData)
-          }.let { sticker ->
-            stickers.add(0, sticker)
-          }
-        } catch (e: IOException) {
-          throw RuntimeException(e)
-        }
+        val stickers = withBuiltInSet(fetched)
         val assetPagerAdapter = AssetPagerAdapter(
           true, stickers, ArrayList(),
           this@BackgroundEditorCallback.activity.supportFragmentManager,
           this@BackgroundEditorCallback.activity.lifecycle,
           ActionHandler(this@BackgroundEditorCallback.activity, 0)
         )
+        // The mediator of an earlier delivery would keep reacting to the same tabs and pager.
+        tabMediator?.detach()
         this@BackgroundEditorCallback.activity.pagerAdapter = assetPagerAdapter
 
         this@BackgroundEditorCallback.activity.binding.viewPager.setAdapter(
           this@BackgroundEditorCallback.activity.pagerAdapter
         )
 
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
           activity.binding.tabLayout, activity.binding.viewPager,
           TabTitleConfigurator(stickers, 0)
-        ).attach()
+        ).apply { attach() }
 
-        if (activity.binding.viewPager.getAdapter() != null) {
-          val assetPagerAdapter2 = activity.binding.viewPager.getAdapter() as AssetPagerAdapter
-
-          // i tracks the page position. With the built-in set at 0, a selectedId equal to the
-          // first fetched sticker's id selects page 1, and no match leaves the pager on page 0.
-          var i = 0
-          for (next in assetPagerAdapter2.list) {
-            if (activity.selectedId == next.id) {
-              this@BackgroundEditorCallback.activity.binding.viewPager.setCurrentItem(i, false)
-              break
-            }
-            i++
-          }
-
+        // The set the user had open wins over selectedId. With the built-in set at 0, the first
+        // fetched sticker is page 1, and no match at all leaves the pager on page 0.
+        var page = assetPagerAdapter.list.indexOfFirst { openId != null && it.id == openId }
+        if (page < 0) {
+          page = assetPagerAdapter.list.indexOfFirst { it.id == activity.selectedId }
+        }
+        if (page >= 0) {
+          activity.binding.viewPager.setCurrentItem(page, false)
         }
 
       }
@@ -135,4 +119,34 @@
     return Unit
   }
 
+  // The id of the sticker set on the current page, or null before the pager has been filled.
+  private fun openStickerId(): String? {
+    val shown = activity.binding.viewPager.getAdapter() as? AssetPagerAdapter ?: return null
+    return shown.list.getOrNull(activity.binding.viewPager.getCurrentItem())?.id
+  }
+
+  // Returns a new list, so the fetched one can be delivered again without gaining a second
+  // built-in set.
+  private fun withBuiltInSet(fetched: List<Sticker>): ArrayList<Sticker> {
+    val stickerData = ArrayList<Data?>()
+    try {
+      val assets = Utility.listStickerAssets(activity)
+      // A null asset list throws IllegalStateException here, which the IOException handler
+      // below does not catch.
+      checkNotNull(assets)
+      for (path in assets) {
+        stickerData.add(Data(0.0, path as String, "", ""))
+      }
+    } catch (e: IOException) {
+      throw RuntimeException(e)
+    }
+    val builtIn = Sticker().apply {
+      id = "s1"
+      title = "Basic"
+      imagesList = Gson().toJson(stickerData)
+    }
+    // The built-in set is the first page and tab; every fetched sticker follows one to the right.
+    return arrayListOf(builtIn).apply { addAll(fetched) }
+  }
+
 }
